Notification taps and action button taps only reach listeners that are already registered when the tap is handled. When a tap starts the app, it can be handled before the app has registered its listener, and then the listener never hears about it.

Taps that arrive while no listener of the matching kind is registered should be held and given, in order, to the first such listener, during its registration. Holding the five most recent per kind is enough. Later listeners get only new taps. Launching and the event flows should stay as they are. Registering a listener while another is being notified should also be safe.

The handler does two things for each tap. It emits to a shared flow and then loops over a set of registered listeners, all under the engine's `requestLock`. The loops go directly over `tappedListeners` and `actionTappedListeners`. If the relevant set is empty at that moment, the loop body never runs, and nothing in the branch remembers that a tap went unheard.

That matters most when the tap itself starts the process. The intent is then handled very early, while an app probably registers its listener later, for instance from its first activity. `addTappedListener` and `addActionTappedListener` only add to the set, so a listener that arrives a moment late gets no hint that a tap has happened. This is also the tap an app most wants to know about, since it explains why the app was opened.

The flow does not help here. Its own comment says that it has zero replay and that later subscribers miss earlier taps. I could give the flow a replay value, but that would change what every flow subscriber receives, including one that subscribes again later and would then see old taps a second time. It would also do nothing for listeners, which are called directly and not through the flow. So I leave the flows alone and solve the problem where it occurs, between the listener sets and the loops.

The plan is one queue per kind of tap. When a tap is handled and the matching set is empty, the tap goes into the queue. When a listener is registered, the queue is emptied and its contents are passed to that listener, oldest first. The two kinds stay independent: having a tapped listener says nothing about whether anyone hears action taps, so an action tap is held even if a `NotificationTappedListener` is present.

Take a plain tap with bundle A, handled while `tappedListeners` is empty, followed by `addTappedListener(L1)`. Under the present lines the loop runs zero times, L1 is added, and A is lost to it. Under the new lines `listenersOrKeep` stores a copy of A and returns an empty list, so the loop still runs zero times. `addTappedListener(L1)` then takes A out of the queue and calls `onNotificationTapped` on L1 with it before returning. If a tap B follows, the set contains L1, so B is delivered directly and nothing is stored.

The queue needs a bound, because an app that only uses the flows may never register a listener. I limit each queue to 5 entries and drop the oldest when it is full. With seven taps, 1 to 7, and no listener, the queue ends up holding 3 to 7, and the first listener receives those five in that order. Today it would receive none of them. Recent taps are more useful than old ones, so dropping from the front is the right direction.

Only the first listener of a kind receives the held taps. Keeping them for every later listener would mean deciding when they expire, and a listener registered much later would be told about taps that are long over. With the simpler rule, a queue only fills while its set is empty, and it is emptied in the same step that makes the set non-empty. An app with two listeners of the same kind that both care about the opening tap will see it only in the first one, which is a limitation I accept and state in the comment.

Checking the set and storing the tap must be one atomic step, and so must adding the listener and emptying the queue. Otherwise a tap could find the set empty, a listener could register and find the queue empty, and the tap would then be stored with nobody left to collect it. I use a private monitor, `listenerLock`, for both steps. Whichever side enters first, the tap reaches the listener exactly once: either it is already in the queue when the listener registers, or the listener is already in the list that the handler gets back.

I considered using `requestLock` for this instead, since the handler already holds it around the loops. But registration today does not touch the engine at all, and a listener might be added while the engine is still being set up, when `getInstance()` may not be safe to call. With a separate monitor, registration only reaches for the engine if there are held taps. In that case a tap has already been handled through the same `getInstance()` call, so the engine is known to exist.

When held taps are delivered, `requestLock` is held, because listeners are called under it today and may rely on that. `listenerLock` is released before any listener runs. The handler takes `requestLock` first and `listenerLock` briefly inside it, while registration never holds `listenerLock` when it asks for `requestLock`, so the two cannot deadlock against each other. Registration may now wait for `requestLock`, but only when something was held back.

The handler now loops over a copy of the set. At present, a listener that registers another listener of the same kind from its callback modifies the `HashSet` during iteration, which can throw a `ConcurrentModificationException`. With the copy, the new listener is added safely and starts with the next tap. The order of calls stays undefined, as the comment above the sets says.

The bundle needs some care. `pushIntentBundle` is `notification.bundle` itself, and the header comment says that the next intent is built after the listeners have run. A held tap outlives that step, so I store `Bundle(pushIntentBundle)`, which fixes the top-level entries as they were at tap time. The copy is made only when the tap is actually held, which is why `listenersOrKeep` takes a function for the event. Listeners that are present at tap time still receive the original bundle.

Two consequences remain for callers. A callback can now run inside the registration call, on the registering thread, so an exception from it comes out of `addTappedListener` or `addActionTappedListener`, and any held taps after the failing one are gone. Also, a tap handled on another thread just after registration can reach the listener before the held ones, because `listenerLock` is free by then. I consider both acceptable. The launch is not delayed for a held tap, so its listener hears of it only after the next screen has been requested.

A test should pin down that a tap handled before registration reaches the first listener once, and that a second listener does not receive it. It should also check that seven early taps yield the last five in order, that a tapped listener does not consume held action taps, and that the title, category and state of a held action tap arrive unchanged. One more case should register a listener from inside a callback and expect no exception, with the new listener called only for the following tap.

@@ -3,7 +3,8 @@
  * handleIntent wraps the extras in a NotificationBundle and picks a branch by intent action. In
  * each branch it first emits to a shared flow and calls the registered listeners while holding the
  * engine's requestLock. It then builds the next intent with NotificationIntentBuilder from the
- * current config and passes it to ActivityLauncher.
+ * current config and passes it to ActivityLauncher. A tap that finds no listener registered is kept
+ * and handed to the first listener of its kind; the launch does not wait for that.
  */
 package com.fentetec.mobile.sdk.internal.device
 
@@ -31,6 +32,19 @@
     private val actionTappedListeners: MutableSet<NotificationActionTappedListener> = HashSet()
 
     /**
+     * Guards the listener sets and the two queues below. It is never held while a listener runs,
+     * so a listener may register another one from its callback.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Taps that arrived while no listener of their kind was registered, oldest first. They wait
+     * for the first such listener. Beyond MAX_UNDELIVERED_TAPS the oldest one is dropped.
+     */
+    private val undeliveredTaps = ArrayDeque<Bundle>()
+    private val undeliveredActionTaps = ArrayDeque<Pair<Bundle, ActionTapped>>()
+
+    /**
      * With zero replay and DROP_OLDEST, tryEmit never fails or blocks. Later subscribers miss
      * earlier taps, and a subscriber more than 5 events behind loses the oldest ones.
      */
@@ -83,7 +97,10 @@
                         try {
                             FentetecMobileHolder.getInstance().requestLock.lock()
                             actionTappedEvents.tryEmit(Triple(context, pushIntentBundle, action))
-                            for (tappedListener in actionTappedListeners) {
+                            val listeners = listenersOrKeep(actionTappedListeners, undeliveredActionTaps) {
+                                Pair(Bundle(pushIntentBundle), action)
+                            }
+                            for (tappedListener in listeners) {
                                 tappedListener.onNotificationActionTapped(
                                     context,
                                     pushIntentBundle,
@@ -129,7 +146,10 @@
                 try {
                     FentetecMobileHolder.getInstance().requestLock.lock()
                     tappedEvents.tryEmit(Pair(context, pushIntentBundle))
-                    for (tappedListener in tappedListeners) {
+                    val listeners = listenersOrKeep(tappedListeners, undeliveredTaps) {
+                        Bundle(pushIntentBundle)
+                    }
+                    for (tappedListener in listeners) {
                         tappedListener.onNotificationTapped(context, pushIntentBundle)
                     }
                 } finally {
@@ -144,6 +164,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners to call now. If there are none, the event is queued instead.
+     * Both happen in one step, so a listener registered at the same time either is in the returned
+     * list or finds the event in the queue.
+     */
+    private fun <L, E> listenersOrKeep(
+        listeners: Set<L>,
+        undelivered: ArrayDeque<E>,
+        event: () -> E
+    ): List<L> {
+        synchronized(listenerLock) {
+            if (listeners.isEmpty()) {
+                if (undelivered.size >= MAX_UNDELIVERED_TAPS) {
+                    undelivered.removeFirst()
+                }
+                undelivered.addLast(event())
+            }
+            return listeners.toList()
+        }
+    }
+
+    /**
+     * Adds the listener and passes the queued events to deliver, oldest first. As in handleIntent,
+     * requestLock is held during delivery. Without queued events the engine is not accessed.
+     */
+    private fun <L, E> register(
+        listeners: MutableSet<L>,
+        undelivered: ArrayDeque<E>,
+        listener: L,
+        deliver: (E) -> Unit
+    ) {
+        val keptEvents = synchronized(listenerLock) {
+            listeners.add(listener)
+            undelivered.toList().also { undelivered.clear() }
+        }
+        if (keptEvents.isEmpty()) return
+
+        val requestLock = FentetecMobileHolder.getInstance().requestLock
+        requestLock.lock()
+        try {
+            keptEvents.forEach(deliver)
+        } finally {
+            requestLock.unlock()
+        }
+    }
+
     internal fun getTappedEvents(): MutableSharedFlow<Pair<Context, Bundle>> {
         return tappedEvents
     }
@@ -152,11 +218,36 @@
         return actionTappedEvents
     }
 
+    /**
+     * The first listener also receives the taps kept so far, on the calling thread and before this
+     * function returns. Later listeners receive only new taps.
+     */
     internal fun addTappedListener(notificationTappedListener: NotificationTappedListener) {
-        tappedListeners.add(notificationTappedListener)
-    }
-
+        register(tappedListeners, undeliveredTaps, notificationTappedListener) { bundle ->
+            notificationTappedListener.onNotificationTapped(context, bundle)
+        }
+    }
+
+    /**
+     * Hands over kept action taps in the same way as addTappedListener does for plain taps.
+     */
     internal fun addActionTappedListener(notificationActionTappedListener: NotificationActionTappedListener) {
-        actionTappedListeners.add(notificationActionTappedListener)
+        register(
+            actionTappedListeners,
+            undeliveredActionTaps,
+            notificationActionTappedListener
+        ) { (bundle, action) ->
+            notificationActionTappedListener.onNotificationActionTapped(
+                context,
+                bundle,
+                action.title,
+                action.category,
+                action.actionState
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_TAPS = 5
     }
 }
